The wallpaper grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape each tile is stretched to half the screen, so only a few wallpapers fit and browsing means a lot of scrolling. The grid should use more columns when there is room, with tiles about 180dp wide or wider, and should keep two columns on narrow windows such as a phone in portrait. Full-width items must still fill their row. If the window changes size while the screen stays open, the loaded grid should adapt without fetching the list again.

The column count is the literal 2 passed to GridLayoutManager in setupRecyclerView, and nothing there looks at the space available. That suits a phone in portrait, where a 360dp wide window gives two tiles of about 180dp, ignoring any padding. In an 800dp wide window the same literal gives tiles of about 400dp. The tiles grow while the number of wallpapers per row stays the same, which is the wrong way round for a screen meant for browsing many pictures.

The literal 2 also appears a second time, as the span size in getSpanSize. Any item whose view type is not 0 returns 2, and this fills the row only because the grid happens to have two columns. If I raised only the constructor argument to 4, such an item would cover half a row. The full-row span therefore has to come from the layout manager itself. Reading layoutManager.spanCount inside getSpanSize keeps the two values equal, even when the count changes after the grid has been built.

For the count I divide the window width in dp by a column width of 180 and never go below two. The width comes from Configuration.screenWidthDp, which describes the app's window, so split screen is covered as well. A 360dp window gives 360 / 180 = 2, the same as today. An 800dp window gives 4 by integer division, so tiles are about 200dp wide instead of 400dp. A 320dp window would give 1, and the lower bound lifts that to 2, so small phones keep their present layout. The third column first appears at 540dp, which is wider than phones usually are in portrait.

I considered measuring binding.recyclerView instead, because that is the exact width the tiles share. However, the view may not have been laid out when a load finishes, and changing the span count from a layout listener means requesting another layout during the current one. The configuration is available at once and is good enough as long as the grid spans the window, which it probably does. If this fragment is ever placed in one pane of a split layout, that assumption has to be checked again.

A change of window size can reach the fragment in two ways. If the activity is recreated, onStarted should run again, and the resulting load reads the new configuration. If the activity handles the change itself, the fragment stays alive and only onConfigurationChanged is called, so I override it and set spanCount on the existing GridLayoutManager. That requests a new layout while the adapter and its items stay attached, so no second request goes out. I have not checked which of the two the hosting activity uses, and supporting both costs little.

The override needs two guards. A fragment can receive a configuration change while it has no view, and the binding is then probably not usable, so I return early when view is null. The first response may also still be on its way, in which case the RecyclerView probably has no layout manager yet. The safe cast to GridLayoutManager covers that case, and when the response arrives setupRecyclerView uses the current width anyway.

I move the creation of the layout manager into its own function, so that the column count and the span lookup are defined together and setupRecyclerView only attaches the result. The lookup is then in place before the manager is attached, which does no harm. The visible cost of more columns is that a full-width item can leave empty cells at the end of the row before it, if the number of tiles ahead of it is not a multiple of the column count. Two columns can already leave one such cell, and I accept the rest, because reordering wallpapers to close the gaps would be worse.

A test should pin the span count at widths of 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also check that an item with a non-zero view type gets a span equal to the current count, both after the first setup and after onConfigurationChanged has moved the grid from 360dp to 800dp. A last case should send a configuration change before any response has arrived and expect no crash.

@@ -1,12 +1,15 @@
 /*
- * Loads the latest wallpapers from the network and shows them in a two-column grid that
- * pull-to-refresh reloads. onStarted runs the first load and then wires the refresh listener. The
+ * Loads the latest wallpapers from the network and shows them in a grid that pull-to-refresh
+ * reloads, with two columns in a narrow window and more in a wider one. onConfigurationChanged
+ * adjusts the column count when the window changes size while the fragment stays alive. onStarted
+ * runs the first load and then wires the refresh listener. The
  * network callback turns each "data" entry into a ModelWallpaper with Gson and passes the list to
  * setupRecyclerView, which attaches a new adapter and layout manager on every load and then clears
  * the loading indicators.
  */
 package net.dalrevio.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,16 @@
         super.onStarted(savedInstanceState)
         setupData()
         setupView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust
+        if (view == null) return
+        // Until the first load ends there may be no layout manager; that load then reads the
+        // current width itself.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     private fun setupView() {
@@ -53,18 +66,35 @@
 
     fun setupRecyclerView(listWallpaper: ArrayList<ModelWallpaper>) {
         val adapterWallpapers = AdapterWallpapers(requireContext(), listWallpaper)
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = createLayoutManager(adapterWallpapers)
         binding.recyclerView.adapter = adapterWallpapers
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items of a non-default view type fill the whole row
-            override fun getSpanSize(position: Int): Int =
-                if (adapterWallpapers.getItemViewType(position) == 0) 1 else 2
-        }
         // Both the first load and a pull-to-refresh end here, so this hides the spinner and stops
         // the refresh animation.
         binding.loadingView.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
     }
 
+    private fun createLayoutManager(adapterWallpapers: AdapterWallpapers): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Items of a non-default view type fill the whole row. The span count is read on each
+            // call because onConfigurationChanged can change it later.
+            override fun getSpanSize(position: Int): Int =
+                if (adapterWallpapers.getItemViewType(position) == 0) 1 else layoutManager.spanCount
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        // Narrow windows keep this many columns, even if each is then below COLUMN_WIDTH_DP
+        const val MIN_COLUMNS = 2
+
+        // Window width that each further column needs
+        const val COLUMN_WIDTH_DP = 180
+    }
+
 }
